Splitting text that ends with a line separator always produces one extra empty line: "a\n" comes back as "a" followed by "". That suits an editor view, but it is wrong for file-like content, where the final newline merely ends the last line, and a caller cannot tell the extra line from a real blank one without inspecting the text. Let callers choose, when they create the splitter, to leave that final empty line out. In that mode an empty text should give no lines at all. Real blank lines must survive, and existing callers must see exactly what they see today.

The iterator treats a separator as something that stands between two lines. After each line, next moves position to the cached line end plus the separator length, and the following hasNext scans from there. When the separator is the last thing in the text, position lands exactly on the text length. The scan then finds no separator, treats the remainder as the last line, and next returns an empty string. The comment in next documents this, so it is deliberate, but it is the only behaviour on offer.

Take "a\n", whose length is 2. The first line ends at 1 with a separator of length 1, so next returns "a" and sets position to 2. The following hasNext starts with index 2 and length 2, goes straight into the no-separator branch, and next returns the slice from 2 to 2, which is "". Anyone who regards the newline as the end of a line gets two lines where they expect one. Dropping the last empty string on the caller's side means looking one element ahead, which is clumsy with an iterator.

The other reading is that a separator terminates its line. Under it, reaching the end of the text means nothing is left to return. I can express that as one check in hasNext, right after index and length are read and before the scan: if the option is on and index is at or past length, set the state to 2 and return false. For "a\n" the second hasNext then sees 2 against 2 and stops, so the result is just "a". The decision has to sit in hasNext and not in next, because by the time next runs, hasNext has already promised a line.

I also consider recording -1 as the separator length whenever a separator ends the text, since the header says that value ends the iteration. I prefer not to. The field is public and would then misstate the separator that was found, and an empty text would still need a case of its own. The position check covers both situations with one condition and leaves the scan alone.

The new check does not replace the existing end signal. With "a\nb", next returns "a" and moves position to 2, which is below the length of 3, so the scan runs and "b" comes out with length -1. Position then becomes 3 minus 1, which is 2 again, so the new condition would not stop there. The stored -1 still has to do that, as the header describes. Both ways of ending are needed, and the header comment should say which applies when.

Blank lines inside the text must not be lost. For "a\n\n" the default gives "a", "" and "". With the option on, the second line starts at position 2 with length 3, so it is scanned and returned as "", and only at position 3 does the iteration end, leaving "a" and "". A lone "\n" gives one empty line instead of two. An empty text has position 0 and length 0, so the option yields no lines, where the default yields one. That is consistent with the terminator reading, and it deserves an explicit mention beside the constructor because it is easy to overlook.

The choice belongs at construction, since switching it midway would make the sequence hard to reason about. I add a two-argument constructor that sets a final omitTrailingEmptyLine field, and let the one-argument constructor delegate with false. With false the new condition can never hold, so present callers keep the same lines in the same order. The null rejection moves into the two-argument constructor, and the delegation means both still go through it.

Tests should pin both modes over the same inputs: "", "\n", "a", "a\n", "a\r\n", "a\n\n" and "a\nb". The "\r\n" ending is worth its own case, because position must jump over both characters to reach the length of 3. I would also call hasNext repeatedly after the end to confirm that it stays false, and check that the one-argument constructor still returns the final empty line.

@@ -2,8 +2,14 @@
  * Splits text lazily into lines at \n, \r or \r\n, returning each line without its separator.
  * hasNext scans from position for the next separator, caches the line end and separator length,
  * and marks a line as ready. next returns the cached slice and moves position past the separator.
- * The last line has no separator and is stored with length -1, so the following hasNext ends the
+ * A last line without a separator is stored with length -1, so the following hasNext ends the
  * iteration.
+ *
+ * By default a separator at the very end of the text is followed by one more, empty line, and an
+ * empty text counts as one empty line. With omitTrailingEmptyLine a separator only closes its own
+ * line: "a\n" holds just "a", and an empty text holds no lines. In that mode hasNext also ends the
+ * iteration once position has reached the end of the text. Blank lines that have a separator of
+ * their own are returned either way.
  */
 package unnamed;
 
@@ -15,11 +21,21 @@
     public int lineEnd;
     public int separatorLength;
     public final CharSequence text;
+    // true = a separator at the very end of the text does not start another, empty line
+    public final boolean omitTrailingEmptyLine;
 
+    // Keeps the empty line after a trailing separator; an empty text gives one empty line.
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    // With omitTrailingEmptyLine set, "a\n" gives only "a", "a\n\n" gives "a" and one empty line,
+    // and an empty text gives no lines at all.
+    public LineSplitIterator(CharSequence charSequence, boolean omitTrailingEmptyLine) {
         // Dereferencing the argument rejects a null sequence at construction.
         charSequence.getClass();
         this.text = charSequence;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     // state: 0 = next line not yet located, 1 = line ready, 2 = exhausted
@@ -40,6 +56,11 @@
         int end = text.length();
         int index = this.position;
         int length = text.length();
+        if (this.omitTrailingEmptyLine && index >= length) {
+            // Nothing follows the last separator, or the text is empty: there is no further line
+            this.state = 2;
+            return false;
+        }
         while (true) {
             if (index >= length) {
                 // No separator left: the last line runs to the end and ends the iteration
@@ -72,7 +93,8 @@
             int i = this.lineEnd;
             int i2 = this.position;
             // For example, "a\r\nb" gives "a" with position set to 3, then "b"; a trailing
-            // separator, as in "a\n", yields a final empty line.
+            // separator, as in "a\n", yields a final empty line unless omitTrailingEmptyLine is
+            // set, in which case hasNext stops at the position stored here.
             this.position = this.separatorLength + i;
             return this.text.subSequence(i2, i).toString();
         }
